A replay stops reading a partition only once a record turns up more than 60 seconds past the task's end time. That margin is fixed, so every consumer has to use it. Consumers on topics with very different amounts of timestamp disorder should be able to choose their own margin. Existing consumers should keep the 60 second default.

In pullData, a record later than task.getEndTime() is checked against a second bound, task.getEndTime() + 60000L. If the record falls inside that bound, it is skipped on its own, so in-window records that arrive later on the same partition can still reach the handler. If it falls beyond that bound, the partition is removed from tpSet, and the rest of that partition's batch is dropped. The 60 000 ms sits inline as a literal. A subclass such as AbstractSimpleReConsumer cannot change it. A topic whose producers write nearly in timestamp order waits a full minute of data past the end before a partition counts as done. A topic with looser ordering can lose in-window records that come after a record more than a minute late.

I want a protected method, endTimeGraceMs(), that returns 60000L by default, and pullData should use it in place of the literal. That fits how this class is already used: subclasses plug in through init and inherit behaviour. So an override is the least intrusive option. It leaves init's signature and the controller's calls alone. A field set through init would force every subclass to pass one more argument. A key in configMap would get mixed into the map that goes straight to the KafkaConsumer constructor, so I keep it out of there.

Edge cases: an override that returns 0 retires a partition on the first record past the end time. A negative value behaves the same way, because the outer check has already required timestamp > endTime, so the inner check is then always true. The comments in pullData that say "60 s" must name the grace period instead, and that includes the comment at the tpSet exit. A test should cover two things. First, with the default, end 1,000,000 and a record at 1,030,000, the partition is not retired. Second, with an override of 10 000, the same record retires it.

Concretely, with endTime 1,000,000 today, a record at 1,030,000 is skipped and one at 1,070,000 removes the partition. Under the new method with no override, both behave exactly the same. With endTimeGraceMs returning 10 000, the 1,030,000 record already removes the partition, and a record at 1,005,000 is still just skipped.

@@ -68,6 +68,16 @@
 	 * 暂停线程，等待重平衡时间
 	 */
 	private static final int pauseTimeMs = 10000;
+
+	/**
+	 * Grace period after the task end time: records later than endTime but within this many
+	 * milliseconds are skipped one by one, while a record beyond it retires its partition.
+	 * Subclasses may override to suit how out of order their topics' timestamps are; a value of
+	 * zero or less retires a partition on its first record past the end time.
+	 */
+	protected long endTimeGraceMs() {
+		return 60000L;
+	}
 
 	@Override
 	public String getGroupId() {
@@ -261,13 +271,14 @@
 						continue;
 					}
 
-					// Records up to 60 s past the end time are skipped one by one, so later
-					// in-window records of that partition can still be handled; only a record more
-					// than 60 s past retires the partition. Example: with end 1,000,000 ms, a
-					// record at 1,030,000 is skipped and one at 1,070,000 removes the partition.
+					// Records up to endTimeGraceMs() past the end time are skipped one by one, so
+					// later in-window records of that partition can still be handled; only a record
+					// further past retires the partition. Example: with end 1,000,000 ms and the
+					// default 60 s grace, a record at 1,030,000 is skipped and one at 1,070,000
+					// removes the partition.
 					if (record.timestamp() > task.getEndTime()) {
 
-						if (record.timestamp() > task.getEndTime() + 60000L) {
+						if (record.timestamp() > task.getEndTime() + endTimeGraceMs()) {
 
 							if (tpSet.contains(tp)) {
 								tpSet.remove(tp);
@@ -304,7 +315,7 @@
 				}
 			}
 
-			// Partitions leave tpSet only through the 60 s grace branch above, so this exit needs
+			// Partitions leave tpSet only through the grace branch above, so this exit needs
 			// every partition found at the start time to show such a record; otherwise the
 			// empty-poll limit ends the loop.
 			if (tpSet.size() <= 0) {
